The test that runs order 8001 through its steps repeats the helper's sequence for opening a task's execution screen, because the helper can only pick a task by document number. Every test should reach that screen the same way, still opening exactly the RES-01 task.

startedTaskRunsItsStepsAndIsStoppedAndClosed opens the overview, clicks a row, takes the PpcExecutionActivity with Ui.nextForResult and waits with Ui.loaded. openTask performs the same four calls in the same order. The only difference is the row condition: the test requires docNum "8001" and resource code "RES-01", while openTask compares docNum alone. Since openTask accepts only a String, the test has to spell out the whole sequence, and any change in how the execution screen is reached has to be made twice.

I let the row condition be the parameter. An openTask that takes a Predicate<PpcTask> holds the sequence, and the form that takes a document number keeps its signature and passes on its own comparison. Adding a resource code parameter instead would be narrower, and callers that only care about the order would have to pass something meaningless or need an overload anyway. Having the test call openTask with "8001" would be shorter still, but it would drop the resource check, and the comment beside it says that both are matched so that exactly that task is opened.

For "8001" with "RES-01", the present test clicks the row for which both comparisons hold; under the new lines the same lambda goes through the predicate and accepts the same row. A task of 8001 on another resource is rejected in both. For a call such as openTask("PPC", "Assembly", "8004"), the condition is still docNum equal to "8004", so the first row of that order is opened as before. A String and a lambda cannot be confused as the third argument, so the two forms do not clash.

Inside the shared form I wrap the predicate in an explicitly typed lambda for Ui.click, as the present calls do, so nothing depends on which functional interface that method declares. No new test is needed: the checks stay as they are, and the assertion that the work toggle reads "Start" still follows directly after the screen has loaded.

@@ -74,12 +74,10 @@
 	@Test
 	public void startedTaskRunsItsStepsAndIsStoppedAndClosed() throws Exception
 	{
-		PpcOverviewActivity overview = openOverview("PPC", "Assembly");
 		// Order 8001 is matched together with resource RES-01, so exactly that task of the order
 		// is opened.
-		Ui.click(overview, (PpcTask task) -> task.docNum.equals("8001") && task.resource.code.equals("RES-01"));
-		PpcExecutionActivity execution = Ui.nextForResult(overview, PpcExecutionActivity.class);
-		Ui.loaded();
+		PpcExecutionActivity execution = openTask("PPC", "Assembly",
+				(PpcTask task) -> task.docNum.equals("8001") && task.resource.code.equals("RES-01"));
 		// button1 is the work toggle; before the task runs it reads "Start".
 		ToggleButton work = execution.findViewById(R.id.button1);
 		assertEquals("Start", work.getText().toString());
@@ -478,9 +476,15 @@
 	/** Opens the execution screen of the department's task of the production order. */
 	private static PpcExecutionActivity openTask(String company, String department, String docNum)
 	{
+		// Only the document number is matched, so the first row of that order is opened.
+		return openTask(company, department, (PpcTask task) -> task.docNum.equals(docNum));
+	}
+
+	/** Opens the execution screen of the department's task that matches. */
+	private static PpcExecutionActivity openTask(String company, String department, Predicate<PpcTask> wanted)
+	{
 		PpcOverviewActivity overview = openOverview(company, department);
-		// Only the document number is matched, so the first row of that order is opened.
-		Ui.click(overview, (PpcTask task) -> task.docNum.equals(docNum));
+		Ui.click(overview, (PpcTask task) -> wanted.test(task));
 		PpcExecutionActivity execution = Ui.nextForResult(overview, PpcExecutionActivity.class);
 		// Waits for the execution screen to finish loading before the caller reads its buttons.
 		Ui.loaded();
